A successful login always stores the account through the settings service. A caller has no way to sign in for the current session only, for example on a shared device or when trying another server, without replacing the saved account.

Login should accept an optional fourth argument after the URL, user name and password that turns saving off. When it is absent the behaviour stays exactly as it is today. A login that is not saved should still install the user as the current user and report success to the listener in the usual way.

Today the task takes its inputs as the string array handed to doInBackground, which casts it and passes it to login. Inside login, params[0], params[1] and params[2] become the URL, user name and password. Once the parsed Account reports isOk, the method applies the maps, builds a new User, makes it the service's current user and calls saveCurrentAccount on the settings service. Nothing can skip that last call. Any argument after the password is ignored, so a caller that passes a fourth value gets the account saved anyway.

This is the gap. Saving is fixed in the success path, yet whether a login should be kept is a per-login decision, just like the credentials. The task already receives its per-login values through the argument array, so the natural place for a "do not keep this" switch is a fourth element of that same array.

I considered a second constructor on LoginTask that takes the flag. AccountService creates the task with new LoginTask(this), so an overload would stay compatible. It would still split the inputs of one login between the constructor and execute, and every other per-login value travels through the arguments. Keeping the flag there means a caller that already builds the three strings only appends one more. The one-argument constructor stays untouched, and so does what AccountService passes today.

Parsing the flag needs some care. Boolean.parseBoolean looks like the obvious choice, but it turns every value except "true", ignoring case, into false. A typo or an unexpected value such as "yes" would then quietly stop the account from being saved, and that is the worse failure, because the user would find no stored login the next time. I prefer the opposite default: saving stays on unless the value clearly asks to turn it off. I keep a small table of off values, namely "false", "0", "no" and "off". The value is compared to them ignoring case, after trimming surrounding spaces. Anything else keeps saving on, and so does a missing fourth element or a null one. The table lives in a private static final array next to the existing tag field, with a comment that says what it is for.

The reading goes into a small private static helper, shouldRemember(String[] params). It checks params.length < 4 or a null params[3] first and returns true in that case. Otherwise it walks the table. login calls it right after reading the password and keeps the result in a local p_remember, named like the other p_ locals. A field is not needed, because onPostExecute does not care whether the account was saved. The listener is told about success or failure exactly as before, with the same one-item list.

In the success branch the only change is that saveCurrentAccount now runs under if (p_remember). Everything before it keeps its order: applyMaps, then setUser with the new User, then setName, setToken and setUtcoffset on that user, then setCurrentUser. The existing comment about setUser coming first stays true. The account is still added to the list and succeeded is still set, so a session-only login looks to the caller just like a saved one. The rejected branch and the catch never reach the save call, so the flag has no effect there. A failed login saves nothing today and still saves nothing.

One edge case needs a decision. When saving is turned off, the task does not clear an account that was saved earlier. The settings service may well offer a way to remove the stored account, but that still has to be checked, and it would be a second feature in any case: "don't save this one" is not the same as "forget the old one". So a session-only login leaves the stored account exactly as it was. I say so in the comment above the conditional, so nobody mistakes the flag for a logout.

Demo credentials need no special handling. The URL replacement with the demo user's domain runs before the request whatever the flag says. A demo login with saving turned off therefore still goes to the demo domain and still becomes the current user; it just is not written to settings. The UTC offset logic, including sending 1 for a zero offset while the user keeps 0, sits between the parameter reading and the request and is untouched.

Two examples show the difference. With the arguments ("https://host", "alice", "secret") and a reply whose isOk is true, the present code saves the account, and the new code finds only three elements, so shouldRemember returns true and the account is saved exactly as before. With ("https://host", "alice", "secret", " Off ") the present code ignores the fourth element and saves. The new code trims it to "Off", matches "off" ignoring case, and skips saveCurrentAccount, while alice is still set as the current user and onDoneTask still gets the one-item list. With "yes" or "true" as the fourth element the account is saved, because neither is in the off table.

The comments have to follow the behaviour. The header block now says saving happens unless the optional fourth argument turns it off. The comment in doInBackground describing the array's contents gains the optional trailing flag. The cast itself stays the same, since a four-element String[] is still a String[]. The new table and helper get short comments in the file's style, and the conditional explains that an earlier saved account is left alone.

A test should pin down a few things. Three arguments still lead to a save. Each off value, in mixed case and with surrounding spaces, skips the save. A null fourth element and an unknown value such as "yes" both save. A rejected login or an exception saves nothing whatever the flag is. When saving is skipped, setCurrentUser is still called and onDoneTask still receives the account, so session-only logins are indistinguishable to the listener apart from the settings storage.

@@ -2,7 +2,8 @@
  * Logs in on a worker thread with a URL, user name and password passed as task arguments. It sends
  * the site service's login request, parses the JSON reply with AccountParser and checks isOk. On
  * success it applies the account's maps and installs a new User with name, token and UTC offset as
- * the service's current user. It also saves the account through the settings service. The
+ * the service's current user. It also saves the account through the settings service, unless an
+ * optional fourth argument after the password turns saving off for this login only. The
  * succeeded and errorMessage fields carry the outcome to onPostExecute, which calls onDoneTask
  * with a one-item list or onFailureTask with the message.
  */
@@ -30,6 +31,9 @@
 
 public final class LoginTask extends AsyncTask {
     private final String tag = "Car Async Task";
+    // Values of the optional fourth argument that keep the account out of the settings service.
+    // The comparison ignores case and surrounding spaces; any other value keeps saving on.
+    private static final String[] NO_REMEMBER_VALUES = { "false", "0", "no", "off" };
     private boolean succeeded;
     private String errorMessage;
 
@@ -42,7 +46,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast needs an array whose runtime type is String[], holding the URL, the user name
-        // and the password in that order.
+        // and the password in that order, optionally followed by a flag that says whether the
+        // account is saved after a successful login.
         return login((String[]) params);
     }
 
@@ -61,6 +66,7 @@
         String p_url = params[0];
         String p_username = params[1];
         String p_password = params[2];
+        boolean p_remember = shouldRemember(params);
 
         ISiteService siteService = ServiceLocator.getSiteService();
         // Same conversion as the refresh task: a value of 10800000 gives 180, and any fraction is
@@ -97,7 +103,11 @@
                 AccountService.getUser(service).setToken(account.getToken());
                 AccountService.getUser(service).setUtcoffset(p_utcoffset);
                 service.setCurrentUser(AccountService.getUser(service));
-                AccountService.getSettingsService(service).saveCurrentAccount(account);
+                // Without the flag, or with a value outside NO_REMEMBER_VALUES, the account is
+                // saved as before. When saving is turned off the login still counts for this
+                // session, and whatever account was saved earlier is left untouched.
+                if (p_remember)
+                    AccountService.getSettingsService(service).saveCurrentAccount(account);
                 accounts.add(account);
                 succeeded = true;
             }
@@ -116,4 +126,17 @@
 
         return accounts;
     }
+
+    // Reads the optional fourth argument. A missing or null value keeps the old behaviour of
+    // saving the account.
+    private static boolean shouldRemember(String[] params) {
+        if (params.length < 4 || params[3] == null)
+            return true;
+        String value = params[3].trim();
+        for (String off : NO_REMEMBER_VALUES) {
+            if (off.equalsIgnoreCase(value))
+                return false;
+        }
+        return true;
+    }
 }
